When a deep link into the addresses flow carries no "country" parameter, the country is always taken from the site the app is currently set to. A link that is meant for another site cannot say so. Its flow then starts with the wrong country, or returns nothing when the current site has no config. Links should be able to name a site with a "site_id" query parameter and get that site's country. Links without it must behave as today. The parameter is routing information, not form data, so it should stop showing up in the custom data.

Today the URI branch of `extract` settles the country in one of two ways. If the "country" query parameter is present, that value is used. If it is missing, the code looks up `CountryConfigManager.getCountriesConfig(context)` with the key `SiteManager.getInstance().getSiteId()` and takes `getCountryId()` from the result. It returns null when the lookup gives no config or the config has no country id. The current site is the only source the fallback knows. A link can name a country directly, but it cannot name a site and have that site's country resolved.

This matters for links built by something that knows the target site but not the country id the addresses flow expects. That could be a web page or another module that handles several sites. Such a link today either hardcodes a country id, which duplicates what the country configs already hold, or it relies on the app being on the right site. When the app is on another site, the flow silently gets that site's country. When the current site has no config, `extract` returns null and the caller gets no configuration at all.

The lookup table is already keyed by site id, so the missing piece is small. Before falling back to the current site, the code should read a "site_id" query parameter and use it as the key when it is present. I want the precedence to be explicit. "country" wins if given. Otherwise "site_id" is used if given. Otherwise the current site is used, exactly as now.

I also have to decide what happens when "site_id" names a site with no config, or one whose config has no country id. One option is to quietly fall back to the current site. I prefer to return null in that case. The link asked for a particular site. Handing back another site's country would produce a form for the wrong country with no sign that anything went wrong. That failure is worse than no configuration, which every caller already has to handle. This also matches the rest of the method, which returns null whenever a required value cannot be formed. An empty "site_id", as in "site_id=", I treat as absent. Using an empty string as a map key would only ever miss, and an empty value most likely comes from a template with an unfilled slot.

Then there is the custom data. Every query parameter not in the known-parameter set goes through Gson and, if it parses, lands in `customData`. Today a "site_id" parameter would be one of those. Gson reads the value into a generic object, probably a plain string for an unquoted id like MLB, and it ends up in the configuration passed to the flow. Once "site_id" means something to the extractor, it belongs with "app", "country" and the others in the excluded set. Otherwise the flow receives a routing value as if it were form data. This exclusion applies even when "country" is present and "site_id" therefore plays no part in the country. A caller reading `customData` will notice this. Any link that already sends "site_id" loses that entry from the map. I accept that, because the key now has a defined meaning, and I will say so in the class comment.

For structure, I move the fallback into a small private static helper that takes the context and the URI and returns the resolved country id or null. The inline block in `extract` is already deeply nested, and adding a second branch there would make it harder to read. The helper keeps the call site down to one call followed by the same null check and early return as before. The helper gets the countries map once and then picks the key. That key is the requested site id when one is given and `SiteManager.getInstance().getSiteId()` otherwise. I assign the map to a raw `Map`, the same raw style as the `appIdByPath` field, and cast the looked-up value to `CountryConfig` as the current code does. That way I make no assumption about the map's generic type.

The parameter name goes into a private constant. It is used in two places, the helper and the known-parameter set, and a typo in one of them would fail silently. The constant is private, so no caller depends on it.

Two examples show the difference, assuming the app's current site is MLA. Take a URI with path "/addresses/v2/address" and query "app=MY_ML&site_id=MLB". Today appId is MY_ML and countryId is whatever the MLA config holds. `customData` contains an entry for "site_id", probably the string "MLB". With the new helper, countryId is whatever the MLB config holds, and `customData` has no "site_id" entry. If MLB had no config, today's result would be unchanged, because the parameter is ignored for the country. The new result is null.

Now take "app=MY_ML&country=AR&site_id=MLB". Today countryId is "AR" and "site_id" goes into `customData`. Afterwards countryId is still "AR", because "country" wins, and "site_id" is dropped from `customData`. A URI with neither "country" nor "site_id" goes through exactly the same lookup as before, keyed by the current site.

Several comments have to change with this. The class doc says the country falls back to the current site's config, which is no longer the whole story. The comment above the country block says the same. Both need to describe the site-id step and the null result for an unknown site. The comment above the known-parameter set only says known parameters are left out, so it stays true.

A test should pin down the precedence order. "country" beats "site_id", and "site_id" beats the current site. It should check that an unknown "site_id" gives null even when the current site has a valid config. It should check that "site_id=" with an empty value behaves like an absent parameter. And it should check that "site_id" never appears in `customData`, whether or not "country" is present. The existing cases without "site_id" should keep passing unchanged. The callers that build an extractor from an intent and call `extract` use it the same way and need no changes.

@@ -1,9 +1,11 @@
 /*
  * Builds an AddressesFloxFlow.Configuration from an intent. A Configuration passed as a
  * serializable extra is used as is. Otherwise the configuration is assembled from the query
- * parameters of the intent's data URI. The app and country ids fall back to a path lookup and to
- * the current site's country config. Any unrecognised query parameters are parsed as JSON into a
- * custom-data map. The result is null when no configuration can be formed.
+ * parameters of the intent's data URI. The app id falls back to a path lookup. The country id
+ * falls back to the country config of the site named by the "site_id" query parameter and, when
+ * that parameter is absent or empty, to the current site's country config. The "site_id"
+ * parameter is never copied into the custom data. Any unrecognised query parameters are parsed
+ * as JSON into a custom-data map. The result is null when no configuration can be formed.
  */
 package com.quanerex.android.addresses.core.presentation.mapper;
 
@@ -37,6 +39,11 @@
 
 public final class ConfigurationExtractor {
     /**
+     * Query parameter naming the site whose country is used when "country" is absent.
+     */
+    private static final String SITE_ID_PARAMETER = "site_id";
+
+    /**
      * Fallback from URI path to app id, used only when the URI has no "app" parameter.
      */
     public final Map appIdByPath;
@@ -97,18 +104,12 @@
                 }
 
                 countryId = uri.getQueryParameter("country");
-                // With no "country" parameter, the country of the current site is used. The method
-                // returns null if that site has no config or no country id.
+                // With no "country" parameter, the country of the site named by "site_id" is used,
+                // or the country of the current site when "site_id" is absent or empty. The method
+                // returns null if the chosen site has no config or no country id; an unknown
+                // "site_id" does not fall back to the current site.
                 if (countryId == null) {
-
-                    CountryConfig country = (CountryConfig) CountryConfigManager.getCountriesConfig(context)
-                            .get(SiteManager.getInstance().getSiteId());
-
-                    if (country != null) {
-                        countryId = country.getCountryId();
-                    } else {
-                        countryId = null;
-                    }
+                    countryId = resolveCountryIdFromSite(context, uri);
                     if (countryId == null) {
                         return null;
                     }
@@ -144,7 +145,7 @@
                     String key = (String) parameterName;
 
                     // Known parameters are left out of the custom data
-                    Set contains = a.N(new String[]{"app", "country", "zip_code", "city", "address_id", "addressId", AddressesFloxBaseActivity.successDeepLink, AddressesFloxBaseActivity.safeSuccessDeepLink, AddressesFloxBaseActivity.cancelDeepLink, AddressesFloxBaseActivity.safeCancelDeepLink});
+                    Set contains = a.N(new String[]{"app", "country", "zip_code", "city", "address_id", "addressId", SITE_ID_PARAMETER, AddressesFloxBaseActivity.successDeepLink, AddressesFloxBaseActivity.safeSuccessDeepLink, AddressesFloxBaseActivity.cancelDeepLink, AddressesFloxBaseActivity.safeCancelDeepLink});
                     if (!contains.contains(key)) {
                         customParameters.add(parameterName);
                     }
@@ -188,4 +189,26 @@
         }
         return configuration;
     }
+
+    /**
+     * Returns the country id of the site named by the "site_id" parameter, or of the current site
+     * when that parameter is missing or empty. Returns null when the chosen site has no country
+     * config or its config has no country id.
+     */
+    private static String resolveCountryIdFromSite(Context context, Uri uri) {
+        Map countriesConfig = CountryConfigManager.getCountriesConfig(context);
+        String requestedSiteId = uri.getQueryParameter(SITE_ID_PARAMETER);
+
+        CountryConfig country;
+        if (requestedSiteId != null && !requestedSiteId.isEmpty()) {
+            country = (CountryConfig) countriesConfig.get(requestedSiteId);
+        } else {
+            country = (CountryConfig) countriesConfig.get(SiteManager.getInstance().getSiteId());
+        }
+
+        if (country != null) {
+            return country.getCountryId();
+        }
+        return null;
+    }
 }
